The splash tests check the "no internet" dialog only once. After Retry they take whatever dialog comes next and press Cancel, so they never check what the second dialog says or that cancelling leaves no session behind. Nothing checks that Retry actually recovers: when the server becomes reachable again, pressing Retry should complete the subscriber check and store the number and token. That is the main reason the Retry button exists. Each dialog check also repeats the same print-and-contains lines. Cover the retry path in full and make failed message checks say what was expected.

Right now `noAnswerOffersRetryThatChecksAgainAndCancelThatFinishes` points the app at a dead API with `TestHost.serverDown()`, builds the splash activity directly, and checks that the first dialog contains `R.string.no_internet_connection`. It then presses the positive button and calls `dialogAfter(first)`, which only waits for a dialog object other than `first`. It presses that dialog's negative button and waits for `splash::isFinishing`. Three things go unchecked. The second dialog could carry any message at all. Finishing could leave a session behind. And no test shows that Retry ever gets past the dialog.

The last gap matters most. Retry exists so that a passing network problem does not force the user to restart the app. The only test of it keeps the server down, so a retry that re-shows the dialog without calling the server again would also pass. I want a separate test that starts with the server down, turns it back on while the dialog is open, presses Retry, and then waits for the session to become active with the expected number and token. Those values come from `subscriberIsStoredAndReachesTheServiceMenu`: "0591000001" and "tok-0591000001".

The code already shows how to bring the server back. The comment in the existing test says `launch` calls `useServer` and that this would undo `serverDown`. So calling `TestHost.useServer()` between the first dialog and the Retry click points the API URL at the working server again. That only helps if the splash activity reads the URL each time it checks, not once at creation. It probably does, since Retry is described as checking again, but the new test is exactly what will confirm it. If the activity cached the URL, the test would wait for an active session that never comes, and that is the right failure.

I could instead check for the next started activity through Robolectric's shadow of the splash and compare it with `FreeServiceActivity`. But I do not know whether splash starts the menu directly or goes through some other screen first. The first test checks `AppUtils.isSessionActive`, `getUserNumber` and `getUserToken`, so waiting on the same stored state is grounded in what the suite already relies on. Before the retry I also assert that no session is active while the server is down. That pins down the starting state, so the later `await` really shows a change. Robolectric clears shared preferences between tests, so no earlier session can leak into this one.

For the existing no-answer test I keep the second dialog in a local `second`. I check that it shows the same `no_internet_connection` text, because the server is still down. Then I press its negative button, and after `isFinishing` I assert `assertFalse(AppUtils.isSessionActive(splash))`. That mirrors what the not-subscriber test already asserts after OK. A comment states the reason, in the same style as that test's "Finishing leaves no active session."

The print-then-assert pair appears in both tests, and I am about to add two more uses. I am moving it into a small private helper that takes a label, the dialog and the expected message. It prints `label + ": " + texts` exactly as the inline lines do now. It asserts with a message naming the missing text. Today a failed check reports only a bare assertion failure. With the helper, a dialog that shows the wrong message says which message was expected. I call `TestHost.texts` twice rather than storing its result, because I only know that its result can be concatenated and supports `contains`, not its declared type. `assertTrue` with a message is the same statically imported `org.junit.Assert` method, so no new import is needed.

An example makes the difference concrete. With the server down, pressing Retry and then Cancel currently passes whether the second dialog says "no internet" or something unrelated. Under the new lines the second dialog must contain the same string as the first, and `isSessionActive` must be false after finishing. In the new test, with the server down at launch, `isSessionActive(splash)` is false when the first dialog appears. After `useServer()` and Retry it must become true, with `getUserNumber` giving "0591000001" and `getUserToken` giving "tok-0591000001".

Some edge cases need thought. `dialogAfter` compares by identity, so the new test never calls it after Retry and never waits for a dialog that should not appear. It waits only on the session. If the retry wrongly showed another error dialog, the session wait would fail instead, which is the desired outcome. The new test leaves the server up, and later tests go through `launch`, which calls `useServer` anyway. No cleanup is needed, unlike the not-subscriber test, which restores the ip record in its `finally`.

No production code and no helper outside this class change. `dialogAfter` stays as it is. The new test follows the existing no-answer test's setup order so both start from the same state. The existing labels "Not subscribed" and "No answer" keep their printed output. The one new label, "No answer again", marks the second dialog.

@@ -37,8 +37,7 @@
         try {
             splash_activity splash = TestHost.launch(splash_activity.class, null);
             AlertDialog dialog = dialogAfter(null);
-            System.out.println("Not subscribed: " + TestHost.texts(dialog.getWindow().getDecorView()));
-            assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.sorry_for_not_subscribing_to_orange_company_please)));
+            assertShows("Not subscribed", dialog, splash.getString(R.string.sorry_for_not_subscribing_to_orange_company_please));
             dialog.getButton(BUTTON_POSITIVE).performClick();
             TestHost.await(splash::isFinishing);
             // Finishing leaves no active session.
@@ -58,13 +57,40 @@
         // useServer and would undo serverDown.
         splash_activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
         AlertDialog first = dialogAfter(null);
-        System.out.println("No answer: " + TestHost.texts(first.getWindow().getDecorView()));
-        assertTrue(TestHost.texts(first.getWindow().getDecorView()).contains(splash.getString(R.string.no_internet_connection)));
+        assertShows("No answer", first, splash.getString(R.string.no_internet_connection));
         first.getButton(BUTTON_POSITIVE).performClick();
         // Retry checks again and shows a new dialog; dialogAfter(first) waits for a dialog other
         // than the first one.
-        dialogAfter(first).getButton(BUTTON_NEGATIVE).performClick();
+        // The server is still down, so the new dialog carries the same message.
+        AlertDialog second = dialogAfter(first);
+        assertShows("No answer again", second, splash.getString(R.string.no_internet_connection));
+        second.getButton(BUTTON_NEGATIVE).performClick();
         TestHost.await(splash::isFinishing);
+        // Cancelling leaves no active session.
+        assertFalse(AppUtils.isSessionActive(splash));
+    }
+
+    @Test
+    public void retryAfterTheServerIsBackStoresTheSubscriber() {
+        TestHost.useServer();
+        TestHost.serverDown();
+        // Built directly for the same reason as in the test above.
+        splash_activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
+        AlertDialog first = dialogAfter(null);
+        assertShows("No answer", first, splash.getString(R.string.no_internet_connection));
+        assertFalse(AppUtils.isSessionActive(splash));
+        // useServer points the API URL back at the working server before Retry checks again.
+        TestHost.useServer();
+        first.getButton(BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> AppUtils.isSessionActive(splash));
+        assertEquals("0591000001", AppUtils.getUserNumber(splash));
+        assertEquals("tok-0591000001", AppUtils.getUserToken(splash));
+    }
+
+    /** Prints the texts of {@code dialog} under {@code label} and checks that they contain {@code message}. */
+    private static void assertShows(String label, Dialog dialog, String message) {
+        System.out.println(label + ": " + TestHost.texts(dialog.getWindow().getDecorView()));
+        assertTrue("Dialog does not show: " + message, TestHost.texts(dialog.getWindow().getDecorView()).contains(message));
     }
 
     /** The dialog shown after {@code previous} once the check has answered. */
